When the viewer has no place in a test-paper ranking yet, their own row reads "第 0 名" and says they beat 0% of users. There is no such rank, and 0% is also what the last-placed person gets. The row should say plainly, in Chinese, that the viewer is not ranked yet and show a neutral dash placeholder for the percentage. Ranked viewers should see exactly what they see today.

The row takes its rank from `bean.getRownum()`, and a value of 0 already gets special treatment: the percentage is computed and then overwritten with 0. Ranks start at 1, since the formula gives 100% at `getRownum() == 1`, so 0 most probably means that the viewer has no entry yet. The rank text ignores that case, though, and pastes the number into "第 … 名" whatever it is, so such a viewer is told they hold place 0.

The percentage is misleading in a quieter way. With 51 ranked users, the person at rank 51 gets 100 - (50 * 100) / 50, which is 0, so "0% 的用户" is a true result for them. A viewer with rownum 0 sees the same words although nothing has been measured. I want the two states to look different, so fixing only the rank text would leave half the problem in place.

I will decide once whether the viewer is ranked and let both texts follow from that. For the percentage I keep the " 的用户" ending and put "--" where the number goes, because the layout probably has a label that leads into this phrase, and a whole new sentence could read badly after it. The placeholder goes through the same `sizeSpan` call with 1.2f, so it carries the same emphasis as a real figure. The rank field gets a plain "暂未上榜", with no number to enlarge. Hiding the two fields would be another way, but it could shift the row's layout, and visibility would then have to be restored on every bind. Both branches set the text of both fields, so a view that is bound again with different data does not keep stale wording.

Take rownum 0 with a count of 51. Today the formula first yields 102, the override turns it into 0, and the row shows "0% 的用户" and "第 0 名". Afterwards it shows "-- 的用户" and "暂未上榜", and the formula is not run for that input at all, so the override has no purpose any more. For rownum 3 with the same count, both the present and the new lines give 100 - 200 / 50, so "96% 的用户" and "第 3 名" stay as they are. Rank 51 still reads 0%, which now only ever means a real result.

The ranking list builds this row through the four-argument constructor, which I leave alone, so nothing changes for it apart from the two texts. Score and portrait are bound as before, also for an unranked viewer. The comment on `totalCount` promises 100% for a count of 1 or less, and that holds only for someone who has a rank, so I will say so there. A test should pin down rownum 0 with a count of 1 and with a larger one, first and last place, and one view bound first unranked and then ranked.

@@ -22,10 +22,16 @@
 public class UnitKeyMyRankAdapter extends BaseRow<UnitKeyRankingBean> {
 
     /**
-     * Ranked-user count for the percentage; a value of 1 or less gives 100%, and 0 is rewritten to
-     * 1 on bind.
+     * Ranked-user count for the percentage; a value of 1 or less gives a ranked viewer 100%, and 0
+     * is rewritten to 1 on bind.
      */
     long totalCount = 1;
+
+    /** Shown instead of the rank while the viewer is not ranked yet (rownum 0). */
+    private static final String UNRANKED_TEXT = "暂未上榜";
+
+    /** Shown instead of the percentage while the viewer is not ranked yet (rownum 0). */
+    private static final String UNRANKED_PERCENTAGE = "--";
 
     public UnitKeyMyRankAdapter(Context context, UnitKeyRankingBean data, int pos, long totalCount) {
         super(context, data, pos);
@@ -46,20 +52,27 @@
 
             vh.tvCupNum.setText(bean.getScore() + "");
 
-            // 击败百分比：第一名为 100%，排名越靠后越小
-            long heat = totalCount <= 1 ? 100 : 100 - (((bean.getRownum() - 1) * 100) / (totalCount - 1));
-            if (bean.getRownum() == 0) {
-                heat = 0;
+            boolean ranked = bean.getRownum() != 0;
+
+            // 击败百分比：第一名为 100%，排名越靠后越小；未上榜时显示占位符
+            String strPercentage = UNRANKED_PERCENTAGE;
+            if (ranked) {
+                long heat = totalCount <= 1 ? 100 : 100 - (((bean.getRownum() - 1) * 100) / (totalCount - 1));
+                strPercentage = heat + "%";
             }
-            String strHeat = heat + "% 的用户";
-            SpannableString ss = ActivityUtils.TextViewUtil.sizeSpan(heat + "%", strHeat, 1.2f, false);
+            String strHeat = strPercentage + " 的用户";
+            SpannableString ss = ActivityUtils.TextViewUtil.sizeSpan(strPercentage, strHeat, 1.2f, false);
             vh.tvRankPercentage.setText(ss);
 
-            // The rank number inside the text is passed to sizeSpan with factor 1.2f, as the
-            // percentage above is.
-            String strRank = "第 " + bean.getRownum() + " 名";
-            SpannableString ssRank = ActivityUtils.TextViewUtil.sizeSpan(bean.getRownum() + "", strRank, 1.2f, false);
-            vh.tvRanking.setText(ssRank);
+            if (ranked) {
+                // The rank number inside the text is passed to sizeSpan with factor 1.2f, as the
+                // percentage above is.
+                String strRank = "第 " + bean.getRownum() + " 名";
+                SpannableString ssRank = ActivityUtils.TextViewUtil.sizeSpan(bean.getRownum() + "", strRank, 1.2f, false);
+                vh.tvRanking.setText(ssRank);
+            } else {
+                vh.tvRanking.setText(UNRANKED_TEXT);
+            }
 
             vh.ivPortrait.loadImage(bean.portraitData().portraitUrl(), R.drawable.bg_default_portrait, true, false, null);
 
